The prompt asking the user to turn on notifications appears every time this screen opens, even when notifications are already allowed, so people who said yes long ago keep being asked. Show it only when something is actually off: either notifications for the whole app, or just our push channel. Confirming should lead to the settings page that holds the switch in question, so a user who muted only the channel lands on that channel's page. Android versions older than 8.0, which have no channels, should keep prompting as they do today.

The visibility flag in PushScreen starts as true without looking at anything. On API 33 and up a LaunchedEffect keyed on Unit then sets it to true once more. Nothing here asks the system whether notifications are already allowed, so the dialog is really a greeting, not a response to a state. Because the flag lives in a plain remember, each fresh composition of the screen brings the dialog back, and a user who has already done what it asks has no way to make it stop.

Two separate switches can silence the pushes. One is the app-wide setting, which on Android 13 and later also reflects the runtime notification permission. The other belongs to the channel ng_daily_push, which a user can turn off on its own while the app as a whole stays allowed. Checking only the first would go quiet for somebody who muted the channel, and that person is missing exactly the messages the dialog talks about. So both have to be read, the app-wide one first, since a working channel means nothing while the app is blocked.

The two cases also need different destinations. Today confirm always uses ACTION_APP_NOTIFICATION_SETTINGS and adds the channel id as an extra. The platform has a dedicated action for a single channel, ACTION_CHANNEL_NOTIFICATION_SETTINGS, and it takes the same package and channel extras the function already fills in. I can therefore keep the intent building as it is and vary only the action. When the app-wide switch is off, the intent stays identical to the one sent now.

That suggests a compact shape for the check: one private function that returns the settings action for the page holding the blocking switch, or null when nothing blocks. A boolean would answer whether to prompt but not where to send the user, and the confirm handler would have to work that out again. A small enum would do too, but it would only be translated into these two action strings a few lines later. The nullable string carries both answers, and the null check in the composable gives the confirm lambda a non-null value.

I want the check inside remember, with the flag starting from its result. The alternative is to keep the LaunchedEffect and let it raise the flag after composition, but then the flag needs a false start and the dialog appears a beat late for no gain. The effect cannot stay as it is either: on API 33 and up it would set the flag back to true right after the check decided the dialog is not needed. With the initial value correct on every version, the effect and its import have no job left.

Take a phone on API 34 where the app is allowed and the channel has default importance. Under the present lines the flag starts true, the effect sets it true again, and the dialog shows. Under the new ones areNotificationsEnabled returns true, the channel importance is not IMPORTANCE_NONE, the function returns null, the flag starts false and nothing is drawn. Now let the user mute only the channel on that phone. Today the dialog shows and confirm opens with the app-wide action; afterwards the dialog still shows, but confirm uses the channel action with ng_daily_push, so the relevant switch is the one in front of them.

There are a few edge cases. The channel lookup returns null if the channel has not been registered yet. I treat that as not blocked, because there is no switch for the user to flip and no page worth opening. The existing comment says MyApplication registers the channel, so this should be rare, though the order of that registration still has to be checked. Below API 26 there are no channels, so the function returns the app-wide action straight away and the prompt behaves there as it does now, including the intent it sends.

The state is read once per stay in the composition. If the user confirms, changes nothing in settings and comes back to a composition that survived, the dialog stays closed, because the button has already cleared the flag; that is also how it works today. If the screen is recreated, the check runs afresh and the prompt returns only if something is still off. Watching for resume would be a different behaviour, closer to nagging, and I leave it out.

The channel id is now needed in two functions, the check and the intent, so it becomes one private constant, and the remark about who registers it moves along with it. Two spellings drifting apart would make the check look at one channel and the settings page open another. The header comment and the description above openNotificationSettings also have to tell the new story. The dialog's wording, its colours and both buttons' labels stay untouched, and PushScreen still takes no arguments, so whoever calls it needs no change.

Tests should pin down four states on API 26 or later: everything allowed gives no dialog; app-wide off gives the dialog and the app action; channel importance none gives the dialog and the channel action; a missing channel with the app allowed gives no dialog. One more run on API 33 or above with everything allowed should confirm the dialog does not come back after the first composition, since that is where the old effect would have raised it. A check below API 26 should show the prompt still appearing unconditionally.

@@ -1,11 +1,12 @@
 /*
- * Shows a modal prompt asking the user to enable notifications, and opens the system notification
- * settings for this app when they confirm. The composable holds one remembered visibility flag.
- * The confirm and cancel buttons both clear it, and only confirm calls openNotificationSettings
- * with the current context.
+ * Shows a modal prompt asking the user to enable notifications when the app or its push channel is
+ * switched off, and opens the settings page holding that switch when they confirm. The composable
+ * remembers that page's action and a visibility flag. The confirm and cancel buttons both clear
+ * the flag, and only confirm calls openNotificationSettings.
  */
 package com.valnora.ngphone
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -15,7 +16,6 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -24,23 +24,18 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.sp
 
+// The channel MyApplication.createNotificationChannel registers.
+private const val PUSH_CHANNEL_ID = "ng_daily_push"
+
 @Composable
 fun PushScreen() {
-    // Starts true, so the dialog shows on first composition at any API level; remember keeps the
-    // flag only while this composition lives, so a recreated screen shows the dialog again.
-    var showDialog by remember { mutableStateOf(true) }
     val context = LocalContext.current
+    // Read once while this composition lives, so a recreated screen checks the switches again and
+    // shows the dialog only if one of them is still off.
+    val settingsAction = remember { findBlockedSettingsAction(context) }
+    var showDialog by remember { mutableStateOf(settingsAction != null) }
 
-    // Android 13+ 上显示开启通知的提示对话框
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        // Keyed on Unit, so it runs once each time this enters composition and sets the flag true
-        // again on API 33 and up.
-        LaunchedEffect(Unit) {
-            showDialog=true
-        }
-    }
-
-    if (showDialog) {
+    if (showDialog && settingsAction != null) {
         // Outside taps and back presses are ignored, so only the two buttons close the dialog.
         AlertDialog(
             onDismissRequest = { /* 不处理点击外部关闭 */ },
@@ -52,7 +47,7 @@
                 TextButton(onClick = {
                     println("确认按钮被点击")
                     showDialog = false
-                    openNotificationSettings(context)
+                    openNotificationSettings(context, settingsAction)
                 }) {
                     Text(
                         text = "去设置",
@@ -81,14 +76,34 @@
 }
 
 /**
- * Targets this app's notification page by package name, and the channel extra narrows it to that
- * channel's settings.
+ * Returns the action of the settings page whose switch blocks push notifications, or null when
+ * nothing blocks them. Before Android 8.0 there are no channels, so the app page is always returned.
  */
-private fun openNotificationSettings(context: Context) {
-    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+private fun findBlockedSettingsAction(context: Context): String? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return Settings.ACTION_APP_NOTIFICATION_SETTINGS
+    }
+    val manager = context.getSystemService(NotificationManager::class.java)
+    if (!manager.areNotificationsEnabled()) {
+        return Settings.ACTION_APP_NOTIFICATION_SETTINGS
+    }
+    // A channel that is not registered yet has no switch to turn on, so it counts as allowed.
+    val importance = manager.getNotificationChannel(PUSH_CHANNEL_ID)?.importance
+    return if (importance == NotificationManager.IMPORTANCE_NONE) {
+        Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+    } else {
+        null
+    }
+}
+
+/**
+ * Opens the page named by action for this app's package; the channel extra tells the channel page
+ * which channel to show.
+ */
+private fun openNotificationSettings(context: Context, action: String) {
+    val intent = Intent(action).apply {
         putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-        // The channel MyApplication.createNotificationChannel registers.
-        putExtra(Settings.EXTRA_CHANNEL_ID, "ng_daily_push")
+        putExtra(Settings.EXTRA_CHANNEL_ID, PUSH_CHANNEL_ID)
     }
     context.startActivity(intent)
 }
